The result-code and parameter-code lookups read two public, non-final instance arrays on the one shared instance. Any code can write into these arrays or replace them, and every lookup in the program then silently changes. A null slot makes every lookup after that position throw. An emptied array makes every error key and parameter name come back unknown. The sets of codes that `findCodeType` and `findParameterCodeType` search should be fixed inside the class, so outside code cannot corrupt them. The existing public fields must still be readable with the same contents and order.

Today `findCodeType` walks `RESULT_CODE_TYPE_VALUES` and `findParameterCodeType` walks `RESULT_PARAMETER_CODE_TYPE_VALUES`. Each returns the first element whose `getValue().toString()` equals the input string. Both arrays are declared `public` and are not `final`. They are instance fields initialised inline. The class is used through `ValidateEnumUtils.getInstance()` by the bundle validation, the item data builder and the offering filter. So the one object holding these arrays is effectively global state that every validation in the process shares.

That makes the lookup tables writable by anyone who holds the instance. Nothing stops a caller from assigning a new array to either field or storing into one of its slots. Whatever it stores becomes what every later lookup searches. The class's own contract is "these five codes, in this order" and "these fourteen parameter codes, in this order". The declarations cannot enforce that contract, and nothing in the class ever checks it again.

The consequences are concrete. Suppose something sets `RESULT_CODE_TYPE_VALUES[0]` to null. Then `findCodeType("x")` for any input meets the null element first, calls `getValue()` on it and throws a NullPointerException. That happens on every call, even for keys that would have matched a later element. Suppose instead something assigns an empty array. Then `findCodeType` returns null for every key. The validation service turns error keys into codes through this method, so every validation result loses its code without any error. The same holds for parameter names going through `findParameterCodeType`. There, an unknown name probably ends up as a null map key, and the parameter value is quietly dropped from the description.

The root cause is that one field serves two purposes. It is the authoritative table the lookups depend on, and it is also a public, mutable view handed to the outside. The fix is to separate those roles. The class keeps its own tables in `private static final` arrays that only its methods can reach, and the lookups read only those.

I can't simply make the public fields private or change their type. Other code may read `RESULT_CODE_TYPE_VALUES` or `RESULT_PARAMETER_CODE_TYPE_VALUES` by name, and that must keep compiling and seeing the same elements in the same order. So the public fields stay public, keep their names and types, and stay non-final. That way even code that assigns to them still compiles. Each one is initialised with a `clone()` of the matching private table. Readers get exactly what they get today, and anything done to the public copy no longer reaches the lookups.

I considered making the public fields `final` instead. That blocks only reassignment; slots could still be overwritten. It would also break compilation for any code that assigns the field today. Keeping the lookups on a private table is the only way that actually closes the hole without changing the public surface.

Another option was to leave the arrays alone and have the lookups build a map from value string to code. That would be a caching change, not a correctness fix. It would also still be seeded from the mutable public array, so the same corruption would reach it. The scan over a five- and fourteen-element array costs nothing worth optimising.

Making the private tables `static` fits what they are. The codes are constants of the domain, not state of a particular instance. Any object `Factory.create` produces should search the same sets. Both tables are declared before the public fields that clone them, so they are initialised by the time any instance field initialiser runs. Static initialisation finishes before any instance is built in any case.

The order inside each private table must match the current public arrays exactly. `findCodeType` and `findParameterCodeType` return the first match. Reordering would not matter as long as the value strings are distinct, but keeping the order keeps the public copies identical to what callers read today. The five result codes run from `MISSING_MANDATORY_PRODUCT` to `PRODUCT_OFFERING_NOT_ELIGIBLE`. The fourteen parameter codes run from `CURRENT_QUANTITY_IN_PRODUCT_OFFERING` to `TOP_PRODUCT_OFFERING_NAME`. Both are carried over unchanged.

Take a worked example. A caller sets `RESULT_PARAMETER_CODE_TYPE_VALUES = new ResultParameterCodeType[0]` and then asks `findParameterCodeType` for the string form of `PRODUCT_NAME`'s value. Today the loop runs zero times and the method returns null. After the change, the loop walks `RESULT_PARAMETER_CODE_TYPE_TABLE`, reaches `PRODUCT_NAME` at position seven and returns it. In the normal case where nobody touches the arrays, both versions return the same element for every input. A null input still returns null before any scan, and an unmatched string still returns null.

The comments need attention too. The comment above `RESULT_CODE_TYPE_VALUES` says `findCodeType` searches only these codes. After the change that is no longer literally true of the public field, so it has to describe the field as a copy that the lookup ignores. The private table gets the "only these, in this order" wording. The comments on `findParameterCodeType` and `findCodeType` talk about "each listed parameter code" and "the five result codes". They should name the private tables as the thing searched, so a reader does not go looking in the public field.

Nothing else in the class depends on the two arrays. `getDescriptionParams` and `getTroubleshootingParams` build fresh lists from literal arrays on each call. `getParameterList` only reads the map and list it is given. `getResultCodeTypeByMsgID` is a switch on literal ids. None of these needs to change, and their results stay exactly as they are.

A test should pin down three things. First, the public arrays read the same as before: five result codes and fourteen parameter codes, in the declared order. Second, overwriting a slot of `RESULT_CODE_TYPE_VALUES` with null, or assigning an empty array to it, leaves `findCodeType` returning the right code for each of the five value strings. The same goes for `RESULT_PARAMETER_CODE_TYPE_VALUES` and `findParameterCodeType` over all fourteen. Third, null and unknown strings still give null from both lookups.

@@ -20,9 +20,9 @@
 {
     /**
      * findCodeType searches only these five codes, in this order; a code not listed here can never
-     * be found.
-     */
-    public ResultCodeType[] RESULT_CODE_TYPE_VALUES = {
+     * be found. Private so that nothing outside this class can change what the lookup finds.
+     */
+    private static final ResultCodeType[] RESULT_CODE_TYPE_TABLE = {
             ResultCodeType.MISSING_MANDATORY_PRODUCT,
             ResultCodeType.MISSING_MANDATORY_PRODUCT_OFFERING,
             ResultCodeType.PRODUCT_EXCEEDED_MAXIMUM_QUANTITY,
@@ -31,9 +31,10 @@
         };
 
     /**
-     * findParameterCodeType searches only these fourteen parameter codes, in this order.
-     */
-    public ResultParameterCodeType[] RESULT_PARAMETER_CODE_TYPE_VALUES = {
+     * findParameterCodeType searches only these fourteen parameter codes, in this order. Private
+     * so that nothing outside this class can change what the lookup finds.
+     */
+    private static final ResultParameterCodeType[] RESULT_PARAMETER_CODE_TYPE_TABLE = {
             ResultParameterCodeType.CURRENT_QUANTITY_IN_PRODUCT_OFFERING,
             ResultParameterCodeType.MAXIMUM_CATALOG_QUANTITY,
             ResultParameterCodeType.MINIMUM_CATALOG_QUANTITY,
@@ -50,6 +51,18 @@
             ResultParameterCodeType.TOP_PRODUCT_OFFERING_NAME
         };
 
+    /**
+     * A copy of the five codes findCodeType searches, in the same order. Writing into this array
+     * or replacing it does not change what findCodeType finds.
+     */
+    public ResultCodeType[] RESULT_CODE_TYPE_VALUES = RESULT_CODE_TYPE_TABLE.clone();
+
+    /**
+     * A copy of the fourteen parameter codes findParameterCodeType searches, in the same order.
+     * Writing into this array or replacing it does not change what findParameterCodeType finds.
+     */
+    public ResultParameterCodeType[] RESULT_PARAMETER_CODE_TYPE_VALUES = RESULT_PARAMETER_CODE_TYPE_TABLE.clone();
+
     //instance
     private static ValidateEnumUtils instance = null;
     /**
@@ -178,8 +191,9 @@
 
 
     /**
-     * Compares the string with the string form of each listed parameter code's getValue and
-     * returns the first match; null or unmatched input gives null.
+     * Compares the string with the string form of getValue for each parameter code in the private
+     * parameter table and returns the first match; null or unmatched input gives null. Changes to
+     * RESULT_PARAMETER_CODE_TYPE_VALUES have no effect on the result.
      */
     public ResultParameterCodeType findParameterCodeType(String eStr2Find)
     {
@@ -188,7 +202,7 @@
 
         ResultParameterCodeType returnVal = null;
 
-        for (ResultParameterCodeType elem : RESULT_PARAMETER_CODE_TYPE_VALUES)
+        for (ResultParameterCodeType elem : RESULT_PARAMETER_CODE_TYPE_TABLE)
         {
             if (eStr2Find.equals (elem.getValue().toString()) )
             {
@@ -224,8 +238,9 @@
     }
 
     /**
-     * Same search as findParameterCodeType over the five result codes; this is how error message
-     * keys become codes in the validation service.
+     * Same search as findParameterCodeType over the five result codes in the private result code
+     * table; this is how error message keys become codes in the validation service. Changes to
+     * RESULT_CODE_TYPE_VALUES have no effect on the result.
      */
     public ResultCodeType findCodeType(String eStr2Find)
     {
@@ -234,7 +249,7 @@
 
         ResultCodeType returnVal = null;
 
-        for (ResultCodeType elem : RESULT_CODE_TYPE_VALUES)
+        for (ResultCodeType elem : RESULT_CODE_TYPE_TABLE)
         {
             if (eStr2Find.equals (elem.getValue().toString()) )
             {
